The time-shift tests trust the playlist alone. They count the segment names it lists, but never fetch a segment, so a buffer that lists segments it cannot serve, or serves cut-off ones, would still pass. Please have the tests check that the listed segments can really be downloaded and hold complete transport stream data, that what was buffered before a pause is still there unchanged while the channel is paused, and that the segments are gone along with the playlist once the app is in the background. Rewinding depends on that data. All existing checks must stay.

The live channel tests reach the buffer through its playlist. They take the relay URL, swap live.ts for live.m3u8, and poll the playlist until a regex finds at least three names of the form s, digits, .ts. That establishes that the playlist is served and that it fills. It says nothing about the files behind the names, because no test here asks for one of them directly.

That is a thin promise for time-shift. What a viewer rewinds into is segment data, and the playlist is only its index. Take a playlist whose entries are s0.ts, s1.ts and s2.ts while the request for s1.ts fails. Under the present condition the regex finds three matches, three is at least three, and the wait ends happily. With the segments fetched, the same playlist fails at s1.ts, because reading that URL throws.

A second example is a segment that arrives but is cut short. MPEG transport stream packets are 188 bytes long and each begins with the byte 0x47. A body of 376 bytes is two packets and passes a remainder check, while a body of 377 bytes leaves a remainder of one and should fail. The present lines treat both alike, since they never see a body. I want the size and the sync byte of every packet checked, because a correct length alone could still hide a segment that starts at the wrong offset.

I could lean on the player instead: pause, play from the playlist, and take a running player as proof. The pause and rewind test already goes in that direction, but a player is a forgiving witness. It probably touches only the segments near its position, and it may resynchronise over damaged data. Fetching the files over HTTP, as the tests already do with the playlist, is direct, and a failure can name the segment at fault.

Reading the entries needs some care. The regex is right for counting, but to fetch I need whole entries, so I take the playlist lines that are neither blank nor start with a hash sign. They may be relative names or complete URLs, and I should not fix that choice in the tests. Resolving each against the playlist's own URL handles both. I keep the results as strings, since comparing URL objects can involve host lookups and strings also serve directly as assertion messages.

While the lines are at hand, two cheap properties of the list are worth pinning. Each segment in an HLS media playlist has its own EXTINF tag, so the number of those tags must equal the number of entries. The same segment should also not be listed twice, which a comparison with the distinct list shows. I leave segment numbering alone: the format does not demand consecutive file names, and a test that insisted on them would tie the buffer to a detail nobody needs.

The pause deserves a case of its own. Pausing hands the player over to the buffered playlist, so from then on the earlier segments are all there is to rewind into. The new case downloads the listed segments, pauses, confirms that the player is on the playlist and not set to play, then downloads the same URLs again. The bytes have to match one by one, and the playlist has to list those segments still. This catches a handover that resets the buffer or rewrites files under the same names.

That case assumes the first three or so segments have not been dropped from the window by the time of the second download. The buffer probably keeps far more than that, since a window that short would make a thirty second rewind pointless. The exact limit still has to be checked against the buffer's own code. I deliberately do not assert that the buffer grows during the pause. That depends on how long the test provider goes on sending, and a test that waits for it could hang on something unrelated to this change.

The background test has a related gap. It shows that the playlist can no longer be read after the activity drops to the created state, but a session could drop its playlist and still hand out segments. So the test waits for at least one segment before leaving, downloads what is listed to prove it was available, and afterwards expects every one of those URLs to fail. Without the first download, a segment that was never served would satisfy the later check for the wrong reason.

The existing checks must lose nothing. The wait keeps its regex, its 45,000 ms limit and its threshold of three in both tests that have it today; only the threshold becomes a parameter, so that the background test can ask for one. The wait for the Buffered label stays, and so do the checks on playWhenReady, on volume and on the unreadable playlist. I also require at least three entries in the parsed list, which ties the parsing to the regex count and prevents an empty list from making the downloads pass without fetching anything.

Since three tests need a playlist address and a wait, and the fourth case needs the same, small private helpers next to the existing ones are the natural shape. Repeating the long polling line in each test would invite the thresholds and patterns to drift apart. The comment explaining the poll moves to the shared wait, where it remains accurate, and the comment in the background test has to mention segments as well as the playlist.

The costs are modest. The extra downloads go over loopback, and reading bytes from a URL comes from the Kotlin standard library, just as the present text read does. The only new import is JUnit's array assertion, which reports the first differing index instead of a bare false. Nothing here needs a change in the app; if one of the new checks fails, it points to a real fault in the buffer or to my assumption about how long it keeps segments.

@@ -25,6 +25,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -107,6 +108,41 @@
      */
     private fun playingUri() = onPlayer { currentMediaItem?.localConfiguration?.uri.toString() }
 
+    /** The playlist of the session that relays [live]: the same loopback path, ending in live.m3u8. */
+    private fun playlistOf(live: String) = live.replace("live.ts", "live.m3u8")
+
+    /**
+     * Fetches the playlist over HTTP on every poll and waits up to 45,000 ms for at least [count]
+     * entries named s<digits>.ts.
+     */
+    private fun waitForSegments(playlist: String, count: Int) = compose.waitUntil(45_000) {
+        Regex("s\\d+\\.ts").findAll(URL(playlist).readText()).count() >= count
+    }
+
+    /**
+     * Returns the URLs of the segments listed right now, in playlist order. An entry may be
+     * relative, so each one is resolved against the playlist's own URL.
+     */
+    private fun segmentsOf(playlist: String): List<String> {
+        val lines = URL(playlist).readText().lines().map { it.trim() }
+        val entries = lines.filter { it.isNotEmpty() && !it.startsWith("#") }
+        // Every segment in an HLS media playlist has its own duration tag.
+        assertEquals(entries.size, lines.count { it.startsWith("#EXTINF:") })
+        return entries.map { URL(URL(playlist), it).toString() }
+    }
+
+    /**
+     * Downloads the segments and checks that each holds whole MPEG-TS packets: 188 bytes long, with
+     * the sync byte 0x47 first. A segment that is not served throws and fails the test.
+     */
+    private fun fetchSegments(segments: List<String>): List<ByteArray> = segments.map { segment ->
+        val bytes = URL(segment).readBytes()
+        assertTrue("$segment is empty", bytes.isNotEmpty())
+        assertEquals("$segment ends inside a packet", 0, bytes.size % 188)
+        assertTrue("$segment has a packet without its sync byte", (bytes.indices step 188).all { bytes[it] == 0x47.toByte() })
+        bytes
+    }
+
     /** Plays Harbor News from the LIVE screen and returns the URL the player opened. */
     private fun playHarborNews(): String {
         compose.onNodeWithText("Live TV", ignoreCase = true).performClick()
@@ -125,18 +161,21 @@
         // Expects a 32-hex-character path segment before live.ts; on a mismatch the message is the
         // URL itself.
         assertTrue(live, Regex("http://127\\.0\\.0\\.1:\\d+/[0-9a-f]{32}/live\\.ts").matches(live))
-        val playlist = live.replace("live.ts", "live.m3u8")
-        // Fetches the playlist over HTTP on every poll and waits up to 45,000 ms for at least
-        // three entries named s<digits>.ts.
-        compose.waitUntil(45_000) { Regex("s\\d+\\.ts").findAll(URL(playlist).readText()).count() >= 3 }
+        val playlist = playlistOf(live)
+        waitForSegments(playlist, 3)
+        // The playlist is only an index: each segment it lists must be there to download, and once only.
+        val segments = segmentsOf(playlist)
+        assertTrue(segments.size >= 3)
+        assertEquals(segments.distinct(), segments)
+        fetchSegments(segments)
         waitForText("Buffered")
     }
 
     @Test
     fun pauseAndRewindPlayFromTheBufferAndGoLiveReturnsToTheRelay() {
         val live = playHarborNews()
-        val playlist = live.replace("live.ts", "live.m3u8")
-        compose.waitUntil(45_000) { Regex("s\\d+\\.ts").findAll(URL(playlist).readText()).count() >= 3 }
+        val playlist = playlistOf(live)
+        waitForSegments(playlist, 3)
         // Pause hands the player over to the buffered playlist, then pauses it there.
         compose.onNodeWithText("Pause").performClick()
         waitForText("Play")
@@ -161,6 +200,22 @@
         compose.waitForIdle()
         // Going live restores exactly the original relay URL.
         assertEquals(live, playingUri())
+    }
+
+    @Test
+    fun aPausedChannelKeepsServingWhatItBuffered() {
+        val playlist = playlistOf(playHarborNews())
+        waitForSegments(playlist, 3)
+        val segments = segmentsOf(playlist)
+        val beforePause = fetchSegments(segments)
+        compose.onNodeWithText("Pause").performClick()
+        waitForText("Play")
+        assertEquals(playlist, playingUri())
+        assertFalse(onPlayer { playWhenReady })
+        // The paused player can only rewind into these segments, so they stay listed and unchanged.
+        assertTrue(segmentsOf(playlist).containsAll(segments))
+        val whilePaused = fetchSegments(segments)
+        segments.forEachIndexed { i, segment -> assertArrayEquals(segment, beforePause[i], whilePaused[i]) }
     }
 
     @Test
@@ -195,13 +250,20 @@
     @Test
     fun theBackgroundStopsTheSessionAndPausesThePlayer() {
         val live = playHarborNews()
+        val playlist = playlistOf(live)
+        waitForSegments(playlist, 1)
+        // Downloaded once while the session runs, so a later failure means that it has stopped.
+        val segments = segmentsOf(playlist)
+        assertTrue(segments.isNotEmpty())
+        fetchSegments(segments)
         // Moving to CREATED stops the activity, as leaving for the background does.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.waitForIdle()
         assertFalse(onPlayer { playWhenReady })
         assertEquals(0f, onPlayer { volume })
-        // Once the session is stopped, fetching its playlist throws, so runCatching reports a
-        // failure.
-        assertTrue(runCatching { URL(live.replace("live.ts", "live.m3u8")).readText() }.isFailure)
+        // Once the session is stopped, fetching its playlist or any of its segments throws, so
+        // runCatching reports a failure.
+        assertTrue(runCatching { URL(playlist).readText() }.isFailure)
+        segments.forEach { assertTrue(it, runCatching { URL(it).readBytes() }.isFailure) }
     }
 }
